In the case list, a case whose type or state code is not one of the known ones gets no label of its own, so its row can show the type or status of an unrelated case. Such rows should clearly say the type or state is unknown and include the code.

The switch on getCaseType() has no branch for unlisted codes, and the state check handles only 1 and 2. For anything else, convert leaves case_type or case_status alone. In a recycling list that is not neutral, because a row view that already displayed one case is bound again for another and keeps whatever it was not told to overwrite. A row that showed type 1 and is reused for type 4 still reads 客户人伤. A row that showed state 2 and is reused for state 3 still reads 已处理 in the finished color, which suggests a case is closed when nobody knows that. In a fresh row the labels are probably whatever the layout declares.

I want each label to be written on every bind. The type switch gets a default branch and the state check a final else. Blanking the labels would also stop the leftovers, but an empty label hides that the record carries a value this screen does not understand. Including the number gives staff something to quote. Type 4 then reads 未知类型（4） and state 3 reads 未知状态（3）, whatever the row held before.

Splitting an unlisted code into digits and naming each category is tempting, but the codes are defined as ascending, so 21 is not a valid way to write 12. I would rather show it as unknown than guess. The state fallback must set the color as well as the text, otherwise the new wording could inherit the color of state 1 or 2. The platform's darker_gray is a neutral choice and needs no new color resource. The two comments saying that other codes leave the labels untouched become false and have to follow.

Known codes keep their present branches, so 1 still gives 客户人伤 and state 2 still gives 已处理. CaseManagementActivity builds the adapter from its list alone, and that call needs nothing new. A test should bind one holder twice, first with type 1 and state 2, then with type 4 and state 3, and check both texts and the status color after the second bind. Binding a known case afterwards should bring back its normal label and color.

@@ -35,7 +35,8 @@
 
         // The code lists the involved categories as digits in ascending order: 1, 2 and 3 are
         // single categories, 12 is categories 1 and 2 together, and 123 is all three. Any other
-        // code writes nothing to case_type.
+        // code is shown as unknown together with its number, so that a recycled row never keeps
+        // the type of the case it displayed before.
         switch (item.getCaseType()){
             case 1:
                 helper.setText(R.id.case_type,"客户人伤");
@@ -58,15 +59,21 @@
             case 123:
                 helper.setText(R.id.case_type,"客户人伤、雇员人伤、财产损失");
                 break;
+            default:
+                helper.setText(R.id.case_type,"未知类型（"+item.getCaseType()+"）");
+                break;
         }
-        // States 1 and 2 each set both the text and the color of case_status; any other state
-        // leaves that label's text and color untouched.
+        // Every state sets both the text and the color of case_status; a state other than 1 and 2
+        // is shown in gray as unknown together with its number.
         if(item.getState() == 1){
             helper.setText(R.id.case_status,"待处理");
             helper.setTextColor(R.id.case_status,ContextCompat.getColor(mContext,R.color.insurance_status_under_dispose));
         }else if(item.getState() == 2){
             helper.setText(R.id.case_status,"已处理");
             helper.setTextColor(R.id.case_status,ContextCompat.getColor(mContext,R.color.insurance_status_end));
+        }else{
+            helper.setText(R.id.case_status,"未知状态（"+item.getState()+"）");
+            helper.setTextColor(R.id.case_status,ContextCompat.getColor(mContext,android.R.color.darker_gray));
         }
 
         helper.setText(R.id.item_report_time,"报案时间："+DateUtil2.formatDateOrZeros(item.getReportTime(), DateUtil2.minutePattern));
